Sharing a media page starts a download, and the share action goes out only when that download completes. The page is chosen at completion time, so if the viewer has moved on, the downloaded file of one page is announced together with a different page. If the download yields nothing, the link of the wrong page is shared, and if there is no current page by then, the share is silently lost.

A media share should always concern the page it was requested for, with the story title of that moment. Shares that go out immediately should behave as they do today.

A media share has two halves that run at different times. With permissions granted, the MEDIA branch launches a coroutine on getIoDispatcher(), which prepares the download service and either reuses a cached file or downloads a new one. The second half is onDownloadComplete, which builds the StoryAction, hands it to deepLinkManager and sets uiEvents. Nothing connects the two halves except the contentViewer reference, so the second half has to work out by itself which page is being shared.

It does that by calling currentPage() in both the null and the non-null case. That answers a different question from the one being asked, because the viewer may have moved to another page while the download was running. The coroutine reads page.id and page.uri from the page it captured at the start, so the file is always the right one. Only the page attached to the action can be wrong.

The example in the comment about the cached file shows the effect. Page 42 has the uri path /v/clip.mp4, so its file is media/42clip.mp4. Suppose the viewer requests the share on page 42 and page 43 is current when the download completes. The present lines emit a ShareContentUriAction with the uri and name from the result for page 42, but with page 43 as its page. Whatever consumes the action receives two values that contradict each other.

The null result is worse in one respect, because nothing from the right page survives. With the same two pages, the present lines build a ShareContentLinkAction from the uri of page 43 and pass page 43 along with it. The viewer asked to share page 42 and gets a perfectly plausible link to something else. If currentPage() returns null at that moment, neither branch emits anything and the share disappears.

I want the request to carry its own subject. A small private class, MediaShare, holds the page and the story title, and a private field, pendingShare, holds the one whose download is running. onDownloadComplete reads that field first and clears it before it emits. For the example, the uri and name of 42clip.mp4 then go out with page 42, and a null result produces the link of page 42, whichever page is current.

The title belongs in that object as well. The link action takes storyTitle, which is a protected var, so a subclass can change it between the request and the completion. Keeping the page but reading the title late would leave a smaller version of the same mismatch. The uri action takes no title, so the captured title matters only when the download falls back to a link.

One alternative is to remember only pageIndex at the time of the request and look the page up again later. That still depends on contentPages being unchanged when the download completes, and it is a mutable list that subclasses fill. Holding the Page itself avoids that dependency. Another alternative is to cancel the share when the viewer leaves the page, but that would throw away something the viewer explicitly asked for.

The moment at which pendingShare is written needs care. If shareContent wrote it before launching the coroutine, an earlier download that completes in that gap would pick up the new page. So I write it inside the coroutine, right after downloadService.cancel() and next to the assignment of contentViewer, where the rest of the service's state is replaced. An earlier download that finishes before the cancel still finds its own share.

A narrow window remains if a completion is already on its way when cancel() runs, since the result carries no reference to its request that I can rely on. Whether the service can still deliver in that case has to be checked in the service itself. The present lines have the same exposure, because they also replace contentViewer and destinationFile at that point. The field is written on the IO dispatcher and probably read on the main thread, so I mark it @Volatile.

I keep currentPage() as a fallback when pendingShare is null. ContentViewModel is open and PollViewModel extends it, and a subclass can probably start a download through a path of its own without recording a share here. For such a completion the current page and storyTitle are used exactly as now. If there is no current page either, no action is emitted and uiEvents is still reset to null, so the comment on that reset should speak of a page to share.

To pass the captured share through cleanly, I move the coroutine body into a private downloadAndShare that takes a MediaShare. The order of its calls to the service stays the same: log the request, cancel, set contentViewer, set destinationFile, then reuse or download the file. The file name is still the page id followed by the last path segment, so media already cached on a device is still found. The dispatcher still comes from getIoDispatcher(), so a subclass that overrides it keeps its effect.

The link action is built in two places, once for the null result and once when permissions are missing. Both now have the same inputs, a page and a title, so a private shareLink serves both. Without permissions the share goes out at once, so the page and title captured there are the current ones and the resulting action equals today's. I leave the deep-link branch alone, because it is also synchronous and cannot drift from its page. The uri action has a single call site and stays inline.

In onCleared the download is cancelled, and I clear pendingShare right after that, so a late completion cannot announce a share recorded before the view model was cleared. A resume during the download needs no extra handling: as the comment in the MEDIA branch says, it clears pauseOnForeground, but that flag only governs playback and repeated shares. The record of what is being shared must survive it, which is why I do not tie the two together. The constructor and the signatures of shareContent and onDownloadComplete stay as they are, so PollViewModel and the cast in StoryImageLoader are unaffected.

A test should request a media share with permissions on one page, move pageIndex, and then call onDownloadComplete, once with a result and once with null. It should expect the first page in both actions, and the title from the time of the request in the link. A third case should move pageIndex past the end of contentPages and still expect the action. A fourth should call onDownloadComplete without a prior share and expect the current page. Because uiEvents is reset to null after each emission, the test has to observe every value rather than read the last one, or check what deepLinkManager.handle receives.

@@ -5,7 +5,8 @@
  * Page from contentPages, which subclasses fill. The pauseOnForeground flag links shareContent,
  * onDownloadComplete and onLifecycleResumed. A share sets it, and while it is set a resume does
  * not call play. Media shares go through the download service on the IO dispatcher, while link and
- * deep-link shares are handled at once.
+ * deep-link shares are handled at once. A media share that is downloading is kept in pendingShare
+ * with the page it was requested for, so its completion does not depend on pageIndex.
  */
 package com.torsano.ui.pager.content
 
@@ -62,6 +63,15 @@
   val uiEvents = MutableLiveData<StoryAction?>()
   protected val contentPages = mutableListOf<Page>()
   protected var storyTitle = ""
+  /**
+   * What a media share is about, captured when the share is requested.
+   */
+  private class MediaShare(val page: Page, val title: String)
+  /**
+   * The media share whose download is running, or null if there is none. It is written on the IO
+   * dispatcher together with the state of the download service, hence volatile.
+   */
+  @Volatile private var pendingShare: MediaShare? = null
   // Names the poll page model reads for the members above.
   protected val state get() = mediaState
   /**
@@ -82,29 +92,30 @@
     loggingService.d("${javaClass.simpleName}: onCleared, pageIndex = ${currentPageInfo().index}, pageId = ${currentPageInfo().pageId}, storyId = ${contentGroup.storyId}")
     // Stops any download that a media share may have started.
     downloadService.cancel()
+    pendingShare = null
     loggingService.d("${javaClass.simpleName}: dispose, pageIndex = ${currentPageInfo().index}, pageId = ${currentPageInfo().pageId}, storyId = ${contentGroup.storyId}")
   }
 
   override fun onDownloadComplete(result: DownloadResult?) {
     loggingService.d("${javaClass.simpleName}: onDownloadComplete, result = $result, pageIndex = ${currentPageInfo().index}, pageId = ${currentPageInfo().pageId}, storyId = ${contentGroup.storyId}")
     pauseOnForeground = false
+    // The page may have changed during the download, so the recorded share decides what is shared.
+    // Only a completion without a recorded share uses the current page.
+    val share = pendingShare ?: currentPage()?.let { page -> MediaShare(page, storyTitle) }
+    pendingShare = null
     // A null result falls back to sharing the page's link; otherwise the downloaded file's uri and
     // name are shared. In both cases pauseOnForeground is already cleared, so the next resume
     // plays again.
-    if (result == null) {
-      currentPage()?.let { page ->
-        val action = StoryAction.ShareContentLinkAction(page.uri.toString(), page, storyTitle)
+    if (share != null) {
+      if (result == null) {
+        shareLink(share)
+      } else {
+        val action = StoryAction.ShareContentUriAction(result.uri, result.name, share.page)
         deepLinkManager.handle(action)
         uiEvents.value = action
       }
-    } else {
-      currentPage()?.let { page ->
-        val action = StoryAction.ShareContentUriAction(result.uri, result.name, page)
-        deepLinkManager.handle(action)
-        uiEvents.value = action
-      }
-    }
-    // Reset even when there was no current page and no action was emitted.
+    }
+    // Reset even when there was no page to share and no action was emitted.
     uiEvents.value = null
   }
 
@@ -192,33 +203,12 @@
         if (hasPermissions) {
           // pauseOnForeground stays true while this runs. It is cleared in onDownloadComplete or
           // by the next resume.
-          viewModelScope.launch(getIoDispatcher()) {
-            val id = page.id
-            val uri = page.uri
-            downloadService.logger.d("${DownloadService::class.java.simpleName}: requestContent, url = $uri")
-            // Any earlier download is cancelled before the service's contentViewer and
-            // destinationFile are replaced here.
-            downloadService.cancel()
-            downloadService.contentViewer = this@ContentViewModel
-            // Media is cached as <external files>/media/<page id><last uri path segment>
-            val mediaDir = File(downloadService.context.getExternalFilesDir(null), "media")
-            // For page id 42 and uri path /v/clip.mp4 the file is media/42clip.mp4. If that file
-            // already exists, it is reused instead of downloaded again.
-            val file = File(mediaDir, id + uri.pathSegments.last())
-            downloadService.destinationFile = file
-            if (file.exists()) {
-              downloadService.useExistingFile(file)
-            } else {
-              downloadService.downloadContent(file, uri)
-            }
-          }
+          downloadAndShare(MediaShare(page, storyTitle))
         } else {
           // Without permissions, a media page is shared as a link right away, so the flag is
           // cleared at once.
           pauseOnForeground = false
-          val action = StoryAction.ShareContentLinkAction(page.uri.toString(), page, storyTitle)
-          deepLinkManager.handle(action)
-          uiEvents.value = action
+          shareLink(MediaShare(page, storyTitle))
         }
       }
       else -> {
@@ -233,6 +223,39 @@
   }
 
   /**
+   * Fetches the media of the shared page. The action is emitted later, in onDownloadComplete.
+   */
+  private fun downloadAndShare(share: MediaShare) {
+    viewModelScope.launch(getIoDispatcher()) {
+      val id = share.page.id
+      val uri = share.page.uri
+      downloadService.logger.d("${DownloadService::class.java.simpleName}: requestContent, url = $uri")
+      // Any earlier download is cancelled before pendingShare and the service's contentViewer and
+      // destinationFile are replaced here.
+      downloadService.cancel()
+      pendingShare = share
+      downloadService.contentViewer = this@ContentViewModel
+      // Media is cached as <external files>/media/<page id><last uri path segment>
+      val mediaDir = File(downloadService.context.getExternalFilesDir(null), "media")
+      // For page id 42 and uri path /v/clip.mp4 the file is media/42clip.mp4. If that file
+      // already exists, it is reused instead of downloaded again.
+      val file = File(mediaDir, id + uri.pathSegments.last())
+      downloadService.destinationFile = file
+      if (file.exists()) {
+        downloadService.useExistingFile(file)
+      } else {
+        downloadService.downloadContent(file, uri)
+      }
+    }
+  }
+
+  private fun shareLink(share: MediaShare) {
+    val action = StoryAction.ShareContentLinkAction(share.page.uri.toString(), share.page, share.title)
+    deepLinkManager.handle(action)
+    uiEvents.value = action
+  }
+
+  /**
    * Open so that a subclass can supply the dispatcher used for the download coroutine.
    */
   open fun getIoDispatcher(): CoroutineDispatcher {
